The websocket test only ever delivers a warning as one complete text frame. A server may legally split a message into a text frame without FIN followed by a continuation frame, and nothing checks that such a warning still reaches the app as one message. Please add a case for that.

The hand-written peer also has loose ends that make new cases fragile. It hangs forever if the client closes the socket early. It accepts a client frame without the mask bit. It also trusts whatever sticky event an earlier test left behind.

The websocket test builds a one-connection peer on a raw `ServerSocket`. Everything the peer does except `readFully` is written inline in one method. It reads the upgrade request byte by byte, computes `Sec-WebSocket-Accept`, and writes a single `0x81` frame holding the warning. It then waits for a sticky `EventMsg` with `what == EventMsg.WARN` and data `"5,1001"`. After that it reads the client's masked command frame and checks the first byte of the close frame. That covers the simplest delivery path only: one complete text message in one frame.

RFC 6455 lets a sender fragment a message. The first frame carries the text opcode with FIN clear (first byte `0x01`). Any following frames carry the continuation opcode, and the last one has FIN set (first byte `0x80`). The websocket client under `WebSocketUtil` should reassemble these before the text reaches the app's parsing code, but nothing pins that down. If the client, or some future replacement, handed each fragment to the listener on its own, the warning would be parsed in pieces and the test suite would stay green. I want a second case that sends the same warning in two fragments and expects the same `"5,1001"` event.

To write that case without copying fifty lines, the peer's steps have to become helpers. Then both tests can share the handshake and the frame writing.

`handshake(in, out)` takes over the header loop, the key regex and the 101 response. `writeFrame(out, first, payload)` writes a first byte, a single length byte and the unmasked payload, then flushes. Taking the first byte as a parameter lets the new case pass `0x01` and `0x80` while the existing case keeps `0x81`. `readClientFrame(in, first)` does the unmasking the existing test does inline and returns the decoded text. The comments that explained those steps move into the helpers with them, so none of them becomes false.

I prefer these small helpers over a peer class with its own thread. The existing test is deliberately linear: the test thread is the peer. Keeping that shape keeps failures easy to read.

While moving the reading code, I can see three weaknesses worth closing because the new case depends on the same code.

The first is end of stream. The header loop calls `head.write(in.read())` until the buffer ends with a blank line. If the client closes the socket first, `read()` returns -1 on every call. `head.write(-1)` stores `0xFF`, the blank line never appears, and the loop spins forever. The socket timeout does not help, because EOF is not a timeout.

`readFully` has the same flaw. It adds the result of `in.read(b, n, b.length - n)` to `n`, so -1 pulls `n` backwards and the loop never ends.

Both places now throw `EOFException` when the stream ends. The new import covers that. A client that drops the connection then fails the test instead of hanging it.

The second weakness is that the inline reader does `in.read() & 0x7f` without ever checking the bit it clears. RFC 6455 requires every client frame to be masked. A client that sent an unmasked frame would have its first four payload bytes read as a mask and produce garbage, and the failure would show up as a confusing `endsWith` mismatch. `readClientFrame` asserts that bit 0x80 of the length byte is set before it clears it.

The single length byte is also only right for lengths under 126. A longer command would arrive with 126 or 127 followed by an extended length, and the reader would misread it. The helper asserts the length is below 126, and `writeFrame` asserts the same for what it sends. Either limit then fails with a clear assertion rather than silently producing a broken frame. A read of -1 where the length byte should be is turned into `EOFException` too. This matters because `-1 & 0x80` is `0x80`, which would otherwise slip past the mask check.

The third weakness is the sticky event. Sticky events live in `EventBus.getDefault()` across tests. A `WARN` event with `"5,1001"` left over from one websocket test would satisfy the other test's `waitUntil` immediately, before the peer has sent anything. Both tests now call `EventBus.getDefault().removeStickyEvent(EventMsg.class)` before connecting, so each wait can only be met by that test's own frames.

Where to cut the warning needs care, because a careless cut can make the test pass for the wrong reason. The payload is `System.currentTimeMillis() + "#1001#93#5##"`. Today that is thirteen digits plus twelve characters, 25 bytes, all ASCII, so any cut leaves valid UTF-8 on both sides.

Cutting at the midpoint, `warning.length / 2`, gives 12, which falls inside the timestamp. The second fragment would then be something like `"3#1001#93#5##"`. That is itself a well-formed warning with device 1001 and code 5. A client that delivered fragments separately would produce exactly `"5,1001"` from it, and the new case would prove nothing.

So the cut goes at `warning.length - 5`. The first fragment ends in `"#1001#9"` and has no code field. The second is `"3#5##"`, which has no `1001` at all. Neither half on its own can yield `"5,1001"`; only the reassembled message can. Both fragments are well under 126 bytes, so the length assertion in `writeFrame` holds.

Here is how the frames change for a concrete payload such as `"1700000000000#1001#93#5##"`. Today the peer writes `0x81`, `0x19` (25), then the 25 bytes. The existing case still writes exactly that, now through `writeFrame`.

The new case writes `0x01`, `0x14` (20), then `"1700000000000#1001#9"`. It follows with `0x80`, `0x05`, then `"3#5##"`. A reassembling client delivers the original 25-byte text and the sticky event becomes `"5,1001"`. A client that dispatched per frame would produce no matching event, and `waitUntil` would fail on its timeout.

The new case ends the same way the existing one does. It calls `WebSocketUtil.disconnect()`, expects a `0x88` close frame from the client, and answers with an empty close frame, so the connection is shut cleanly before the next test connects again. It also sets `App.curDevice` to a `DeviceBean` with id `1001` first, since the warning carries that id.

It does not send a command. The existing case already covers the outgoing direction, and this one is about incoming reassembly only.

Nothing in the existing checks loosens. The existing case still expects `0x81` from the client, still requires the decoded command to end with `"#1001#100#2##"`, and still expects `0x88` on disconnect. It gains the mask-bit and length assertions and the sticky-event reset. The class header comment gets a sentence about the fragmented case so it still describes what the peer does.

The one new import besides `EOFException` is `java.util.Arrays`, for `copyOfRange`. `Pattern`, `Matcher`, `MessageDigest` and `Base64` stay in use inside `handshake`.

@@ -2,7 +2,9 @@
  * Exercises three public entry points: WarnUtils' text for each warning code, NetUtils.upload's
  * multipart post, and WebSocketUtil against a websocket peer built on a raw ServerSocket. The peer
  * performs the RFC 6455 handshake by hand, sends one unmasked text frame that must come back as a
- * sticky EventMsg, and then reads the client's masked command frame and its close frame.
+ * sticky EventMsg, and then reads the client's masked command frame and its close frame. A second
+ * case splits the warning into a text frame without FIN and a final continuation frame, which the
+ * client must reassemble into one message before it reaches the app.
  */
 package com.example.shanfeng;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -80,6 +84,8 @@
         DeviceBean d = new DeviceBean();
         d.setThId("1001");
         App.curDevice = d;
+        // A sticky WARN left by another test would satisfy the wait below before any frame is sent.
+        EventBus.getDefault().removeStickyEvent(EventMsg.class);
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // accept() waits at most 10 s, so a client that never connects fails the test instead
             // of hanging it.
@@ -89,28 +95,10 @@
                 peer.setSoTimeout(10000);
                 InputStream in = peer.getInputStream();
                 OutputStream out = peer.getOutputStream();
-                ByteArrayOutputStream head = new ByteArrayOutputStream();
-                // Reads one byte at a time until the blank line that ends the headers. ISO-8859-1
-                // maps each byte to one char, so the check works on raw bytes.
-                while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                    head.write(in.read());
-                }
-                // Header names are case-insensitive, so the key is matched that way.
-                Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)", Pattern.CASE_INSENSITIVE).matcher(head.toString("ISO-8859-1"));
-                assertTrue(key.find());
-                // Sec-WebSocket-Accept is the Base64 of SHA-1 over the client key plus the fixed
-                // RFC 6455 GUID; the client refuses the upgrade unless it matches.
-                String accept = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1")
-                        .digest((key.group(1) + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes(StandardCharsets.ISO_8859_1)));
-                out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                        + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                handshake(in, out);
                 byte[] warning = (System.currentTimeMillis() + "#1001#93#5##").getBytes(StandardCharsets.UTF_8);
-                // 0x81 is FIN plus the text opcode. The single length byte works because the
-                // payload is shorter than 126 bytes, and frames from a server are not masked.
-                out.write(0x81);
-                out.write(warning.length);
-                out.write(warning);
-                out.flush();
+                // 0x81 is FIN plus the text opcode: the whole warning in one frame.
+                writeFrame(out, 0x81, warning);
                 waitUntil("warning event", () -> {
                     EventMsg e = EventBus.getDefault().getStickyEvent(EventMsg.class);
                     // The warning becomes a sticky EventMsg WARN whose data is the warning code
@@ -119,18 +107,7 @@
                 });
 
                 WebSocketUtil.send(OrderUtil.updateState());
-                // Client frames are masked. The & 0x7f clears the mask bit from the length byte,
-                // then 4 mask bytes come before the payload, and each byte is XORed with mask[i %
-                // 4].
-                assertEquals(0x81, in.read());
-                byte[] mask = new byte[4];
-                byte[] text = new byte[in.read() & 0x7f];
-                readFully(in, mask);
-                readFully(in, text);
-                for (int i = 0; i < text.length; i++) {
-                    text[i] ^= mask[i % 4];
-                }
-                assertTrue(new String(text, StandardCharsets.UTF_8).endsWith("#1001#100#2##"));
+                assertTrue(readClientFrame(in, 0x81).endsWith("#1001#100#2##"));
 
                 WebSocketUtil.disconnect();
                 // disconnect() sends a close frame, and the peer answers with an empty close frame
@@ -142,10 +119,108 @@
         }
     }
 
+    /** A warning split over a text frame without FIN and a continuation frame must arrive as one message. */
+    @Test
+    public void fragmentedWarningIsReassembled() throws Exception {
+        DeviceBean d = new DeviceBean();
+        d.setThId("1001");
+        App.curDevice = d;
+        // A sticky WARN left by another test would satisfy the wait below before any frame is sent.
+        EventBus.getDefault().removeStickyEvent(EventMsg.class);
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            listener.setSoTimeout(10000);
+            WebSocketUtil.connect("ws://127.0.0.1:" + listener.getLocalPort() + "/");
+            try (Socket peer = listener.accept()) {
+                peer.setSoTimeout(10000);
+                InputStream in = peer.getInputStream();
+                OutputStream out = peer.getOutputStream();
+                handshake(in, out);
+                byte[] warning = (System.currentTimeMillis() + "#1001#93#5##").getBytes(StandardCharsets.UTF_8);
+                // The cut leaves "...#1001#9" and "3#5##", so neither fragment alone can yield
+                // "5,1001"; only the reassembled message can.
+                int cut = warning.length - 5;
+                // 0x01 is the text opcode without FIN; 0x80 is FIN plus the continuation opcode.
+                writeFrame(out, 0x01, Arrays.copyOfRange(warning, 0, cut));
+                writeFrame(out, 0x80, Arrays.copyOfRange(warning, cut, warning.length));
+                waitUntil("fragmented warning event", () -> {
+                    EventMsg e = EventBus.getDefault().getStickyEvent(EventMsg.class);
+                    return e != null && e.what == EventMsg.WARN && "5,1001".equals(e.data);
+                });
+
+                WebSocketUtil.disconnect();
+                assertEquals(0x88, in.read());   // close frame
+                out.write(new byte[]{(byte) 0x88, 0});
+                out.flush();
+            }
+        }
+    }
+
+    /** Reads the client's upgrade request and answers it with a 101 carrying the matching Sec-WebSocket-Accept. */
+    private static void handshake(InputStream in, OutputStream out) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Reads one byte at a time until the blank line that ends the headers. ISO-8859-1
+        // maps each byte to one char, so the check works on raw bytes.
+        while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("connection closed before the end of the upgrade request");
+            }
+            head.write(b);
+        }
+        // Header names are case-insensitive, so the key is matched that way.
+        Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)", Pattern.CASE_INSENSITIVE).matcher(head.toString("ISO-8859-1"));
+        assertTrue(key.find());
+        // Sec-WebSocket-Accept is the Base64 of SHA-1 over the client key plus the fixed
+        // RFC 6455 GUID; the client refuses the upgrade unless it matches.
+        String accept = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1")
+                .digest((key.group(1) + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes(StandardCharsets.ISO_8859_1)));
+        out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes one server frame: the given first byte, a single length byte and the unmasked payload. */
+    private static void writeFrame(OutputStream out, int first, byte[] payload) throws Exception {
+        // The single length byte only works for payloads shorter than 126 bytes, and frames from
+        // a server are not masked.
+        assertTrue(payload.length < 126);
+        out.write(first);
+        out.write(payload.length);
+        out.write(payload);
+        out.flush();
+    }
+
+    /** Reads one masked client frame whose first byte must be the given one and returns its text. */
+    private static String readClientFrame(InputStream in, int first) throws Exception {
+        assertEquals(first, in.read());
+        int second = in.read();
+        if (second < 0) {
+            throw new EOFException("connection closed before the frame length");
+        }
+        // Client frames must be masked, so the top bit of the length byte is set. The & 0x7f
+        // clears it, then 4 mask bytes come before the payload, and each byte is XORed with
+        // mask[i % 4]. Lengths of 126 and up would need an extended length, which this peer
+        // does not read.
+        assertEquals(0x80, second & 0x80);
+        byte[] mask = new byte[4];
+        byte[] text = new byte[second & 0x7f];
+        assertTrue(text.length < 126);
+        readFully(in, mask);
+        readFully(in, text);
+        for (int i = 0; i < text.length; i++) {
+            text[i] ^= mask[i % 4];
+        }
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
     private static void readFully(InputStream in, byte[] b) throws Exception {
         // read may return fewer bytes than asked, so the loop continues until the array is full.
         for (int n = 0; n < b.length; ) {
-            n += in.read(b, n, b.length - n);
+            int got = in.read(b, n, b.length - n);
+            // -1 means the client closed the socket; without this check the loop would never end.
+            if (got < 0) {
+                throw new EOFException("stream ended after " + n + " of " + b.length + " bytes");
+            }
+            n += got;
         }
     }
 }
